The help screen shows every icon explanation in one flat, uniform list, but the entries fall into clear groups: alerts, forecast details, sun and moon times, water temperatures and winter sports. The grouping exists only in source comments. On screen, the last alert row runs straight into the first temperature row, and the water rows run into the ski rows. This makes the list hard to scan.

Each group should be visibly set apart from the next by some empty space. Adding a row or a group should stay as simple as editing the table. Rows must stay non-interactive.

Today the activity keeps one static array, ITEMS, and each entry pairs a drawable ID with a string ID. The adapter returns ITEMS.length from getCount, and getView inflates activity_help_item and fills its icon and text from ITEMS[position]. The array is split by comments into Alert, Forecast details, Sun and moon details, Water temperature and Winter sports. Those comments are the only trace of the grouping. Every position produces the same kind of row, so the list the user sees has no boundaries.

The cause is that the table has no way to say where a group ends. The adapter has only one row type. To get visible grouping, both need a small extension: a way to mark a boundary in the table, and a second kind of row that draws it.

I want to keep the property the ITEMS Javadoc promises: display order is array order, and adding a row means adding one entry. The marker should therefore live in the array itself, and not in a parallel table of group start indexes that would drift out of step the first time someone inserts a row. I add a shared sentinel Item called GAP, built as new Item(0, 0), and place it in the array at each group boundary. The adapter recognises it by identity, ITEMS[position] == GAP, so a real entry can never be mistaken for it.

I also considered nesting the table as an array of groups, Item[][], and flattening it when the class loads. That states the grouping more formally. But it would re-indent every entry, and it needs either a second flattened structure or index arithmetic in getCount and getView. The sentinel keeps the table flat, keeps the existing comments as the group labels in the source, and leaves getCount and getItem exactly as they are.

I also considered titled section headers instead of plain spacers, since the groups already have names. Every caption on this screen comes from a string resource, and the screen is localized. No resources for those group titles exist, and hardcoding them in Java would break the localization. A spacer needs no text, so I stick to empty rows.

Declaration order matters. GAP is a static field, and static initialisers run top to bottom. If GAP were declared after ITEMS, the array initializer's use of GAP would be an illegal forward reference, and the class would not compile. So GAP goes above ITEMS, and its Javadoc says why.

In the adapter I override getViewTypeCount to return 2 and getItemViewType to return TYPE_GAP for the sentinel and TYPE_ITEM otherwise. This matters for recycling. The existing getView comment already points out that a recycled row keeps its old content and only icon and text are rewritten. Without view types, the ListView could hand a spacer view to getView for a real entry. The findViewById calls for R.id.icon and R.id.text would then return null. With two declared types, a row is only offered back to a position of the same type. A spacer can simply return convertView when it has one, and the icon row path keeps its present logic.

The spacer is created in code rather than from a layout, because it is only an empty View of fixed height. It gets AbsListView.LayoutParams with MATCH_PARENT width and a height of 16 density-independent pixels, converted with TypedValue.applyDimension against the activity's display metrics. The spacer is then the same physical size on any screen density. It has no background of its own, so it appears as plain space in the list's colours. The adapter is a non-static inner class, so getResources and HelpActivity.this are available, the same way getLayoutInflater is already used there.

isEnabled and areAllItemsEnabled stay false. Spacers, like icon rows, cannot be tapped or highlighted. getItem and getItemId still return the position, which now counts spacers too. Nothing outside this class reads those values: the activity is only launched by class from the main screen, and a menu test checks the launched component's class name. Neither depends on the list contents. onCreate and onClickOnClose are unaffected.

Concretely, the table today has 26 entries. There are 2 alert rows, 14 forecast-detail rows, 4 sun and moon rows, 3 water rows and 3 winter-sport rows, so getCount returns 26. Position 2 is the min_temperature row, drawn directly under the alert row at position 1. With four GAP entries inserted between the five groups, getCount returns 30. Position 2 becomes a spacer, min_temperature moves to position 3, and the first winter-sport row, help_ski, moves from position 23 to position 27, right after the spacer at 26.

There are a few edge cases. No GAP sits at the start or end of the array, so the list neither opens nor closes with blank space. No two GAP entries are adjacent, so every boundary gets one spacer. Whoever adds a new group has to put a GAP before it, and the ITEMS Javadoc will say so. A GAP never reaches the icon path, so its zero IDs are never passed to setBackgroundResource or setText.

Apart from the table and the adapter, only a few things change. The ITEMS Javadoc gains a sentence about group separators. The HelpAdapter Javadoc mentions the spacer rows. Two imports are needed: android.util.TypedValue for the unit conversion and android.widget.AbsListView for the row layout params. The existing comment in getView about stale content stays true for icon rows. A new comment explains why spacers can be recycled blindly.

A test should pin down the following. getCount equals the number of real entries plus the number of boundaries. getItemViewType reports the spacer type exactly at the boundary positions, for example 2 and 26, and the item type at 1, 3 and 27. getView for a spacer position returns a view with no icon or text child. getView for position 3 shows the min_temperature string. isEnabled still returns false everywhere.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,14 +21,23 @@
 public class HelpActivity extends Activity {
 
 	/**
+	 * Marks the boundary between two groups of ITEMS and is shown as an empty spacer row. The
+	 * adapter recognises it by identity, so its resource IDs are never used. It must be declared
+	 * before ITEMS, otherwise it would still be null when the array is built.
+	 */
+	private static final Item GAP = new Item(0, 0);
+
+	/**
 	 * Array order is display order. Each entry pairs a drawable resource ID with a string resource
 	 * ID, and getCount and getView index this array directly, so adding a row needs only a new
-	 * entry here.
+	 * entry here. Groups are separated by GAP entries, which the list shows as spacer rows, so a
+	 * new group needs a GAP before it.
 	 */
 	private static final Item[] ITEMS = {
 		// Alert
 		new Item(R.drawable.ic_help_orange_alert, R.string.information),
 		new Item(R.drawable.ic_help_red_alert, R.string.alert),
+		GAP,
 		// Forecast details
 		new Item(R.drawable.ico_details_temp_min, R.string.min_temperature),
 		new Item(R.drawable.ico_details_temp_ressentie, R.string.feel_temperature),
@@ -42,15 +53,18 @@
 		new Item(R.drawable.ico_details_humidity, com.ixdalio.meteocommon.R.string.humidity),
 		new Item(R.drawable.ico_details_fiabilite, R.string.fiabilite),
 		new Item(R.drawable.ico_details_pression_atmo, com.ixdalio.meteocommon.R.string.pressure),
+		GAP,
 		// Sun and moon details
 		new Item(R.drawable.ico_detailstab_matin, R.string.sunrise),
 		new Item(R.drawable.ico_detailstab_aprem, R.string.sunset),
 		new Item(R.drawable.ico_detailstab_soir, R.string.moonrise),
 		new Item(R.drawable.ico_detailstab_nuit, R.string.moonset),
+		GAP,
 	// Water temperature
 		new Item(com.ixdalio.meteocommon.R.drawable.ico_water_lake, R.string.water_lake),
 		new Item(com.ixdalio.meteocommon.R.drawable.ico_water_river, R.string.water_river),
 		new Item(com.ixdalio.meteocommon.R.drawable.ico_water_swim_pool, R.string.water_pool),
+		GAP,
 	// Winter sports
 		new Item(com.ixdalio.meteocommon.R.drawable.ic_ski, R.string.help_ski),
 		new Item(com.ixdalio.meteocommon.R.drawable.ic_crosscountryski, R.string.help_crosscountry),
@@ -92,9 +106,14 @@
 
 	/**
 	 * Rows are informational only: both enabling methods return false, so no row reacts to taps or
-	 * shows a selection highlight.
+	 * shows a selection highlight. GAP entries are drawn as empty spacer rows of their own view
+	 * type, so they are never recycled into icon rows or the other way round.
 	 */
 	private class HelpAdapter extends BaseAdapter {
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_GAP = 1;
+		private static final float GAP_HEIGHT_DP = 16f;
+
 		@Override
 		public boolean isEnabled(int position) {
 			return false;
@@ -119,6 +138,11 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list only hands back a recycled row for a position of the same view type, so a
+			// recycled spacer is already complete and can be returned as it is.
+			if (getItemViewType(position) == TYPE_GAP) {
+				return convertView != null ? convertView : createGapView();
+			}
 			// A recycled row is reused with its old content, and only its icon and text are
 			// rewritten, so every row must set both to avoid showing stale content.
 			if (convertView == null) {
@@ -128,5 +152,25 @@
 			((TextView) convertView.findViewById(R.id.text)).setText(ITEMS[position].text);
 			return convertView;
 		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return ITEMS[position] == GAP ? TYPE_GAP : TYPE_ITEM;
+		}
+
+		/**
+		 * Builds an empty, full-width row whose height is GAP_HEIGHT_DP converted to pixels for the
+		 * current screen density.
+		 */
+		private View createGapView() {
+			View gap = new View(HelpActivity.this);
+			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_HEIGHT_DP,
+					getResources().getDisplayMetrics());
+			gap.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			return gap;
+		}
 	}
 }
